The file selector dialog always opens in exactly the directory it was given. If that folder has been deleted, renamed or unmounted since the dialog was set up, or if a plain file is passed instead of a folder, the dialog is pointed at a path with nothing to show. Callers need an opt-in way to have it open in the nearest folder that still exists. Existing call sites must keep today's behaviour untouched, and the dialog should pick up the folder again once it reappears.

Today this Function2 adapter captures seven values. When invoked, it passes them unchanged to BrowserComposables.FileSelectorDialog, along with the composer and `Q.r_2.W(this.$$changed | 1)`. The `$dir` field goes through the existing `x6.j.f("$dir", ...)` check and then straight into the call. Nothing looks at whether that File still names a usable directory. The lambda may be re-invoked on any recomposition long after construction, so the captured directory can go stale while the dialog is still part of the UI.

Concretely, suppose the dialog is built with `$dir` = /home/u/Downloads/old, and /home/u/Downloads/old is then deleted while /home/u/Downloads still exists. Under the present code every invocation passes /home/u/Downloads/old. The dialog has nothing to list and no obvious way to climb out. A similar case is `$dir` = /home/u/notes.txt, an existing regular file. It is forwarded as if it were a folder.

I want this as an option, not a new default. The one known caller builds the lambda with the nine-argument constructor and classId 0. Changing what that caller sees would change behaviour nobody asked to change. So I keep the nine-argument constructor with its exact parameter order. It now delegates to a new ten-argument constructor with a trailing boolean set to false. The new constructor holds the body that assigns all fields, plus the new flag `$fallbackToExistingDir`, stored as a public final field like the others. The nine-argument call site compiles and behaves exactly as before.

The resolution itself lives in one helper, `resolveDir`, shared by both branches of the `classId` switch. The two branches already make identical calls, and the comment in the default branch warns that a change to one call must be copied to the other. Both calls therefore swap `file`/`file2` for `resolveDir(file)`/`resolveDir(file2)`. The comment stays true, since the arguments remain the same in both branches. I considered resolving once in the constructor and storing the result in `$dir`. That would freeze the fallback at construction time, and a folder that comes back later, such as a remounted drive, would never be picked up. Resolving inside `invoke` means each recomposition sees the current state of the file system. `$dir` keeps what the caller passed.

The helper returns its argument unchanged when the flag is off or when `file.isDirectory()` is true. Otherwise it walks `getParentFile()` upward from `file.getAbsoluteFile()` and returns the first ancestor that is a directory. If it reaches a null parent without finding one, it returns the original file. Returning the original in that last case means the option never invents a location. With no existing ancestor at all, the dialog sees what it would have seen without the option. Starting from the absolute form matters for relative paths. A relative "missing" File has no parent of its own, but its absolute form has the working directory as parent.

With the flag on, the examples now give different results. For /home/u/Downloads/old, deleted, the dialog receives /home/u/Downloads. For /home/u/notes.txt, an existing file, it receives /home/u, the folder that contains it, which is the useful place to browse. For an existing directory such as /home/u/Downloads, nothing changes. With the flag off, all three cases behave exactly as today.

The existing check on `$dir` still runs before the helper in both branches, so the order of those checks stays as it is. The helper only touches the file system when the flag is set. A caller that does not opt in pays for no `isDirectory` calls during composition. A caller that does opt in pays a handful of stat calls per invocation. That cost is small, and I accept it in exchange for resolution that follows the file system.

I leave the helper package-private rather than private, so a test in `app.browser` can call it directly without standing up a composer. The tests should check several cases with a temporary folder. First, with the flag false, a missing path comes back unchanged. Second, with the flag true, an existing directory comes back unchanged. Third, a missing child of an existing directory resolves to that directory. Fourth, an existing regular file resolves to its parent. Fifth, a relative missing path resolves to an absolute existing ancestor. A further test should check that the nine-argument constructor leaves `$fallbackToExistingDir` false.

Some comments need updating so they stay accurate. The class comment says seven captured values are handed over unchanged. With the option on, the directory may be replaced by an ancestor, so I add a sentence saying so and that the option is off by default. The nine-argument constructor's comment about argument order remains correct. I still make clear it keeps the fallback off, and I document the boolean on the new constructor. The comment about `$$changed | 1` and the identical-branches comment stay as they are, since neither statement changes.

I deliberately leave `classId`, the flag passed to `Q.r_2.W`, and the order of arguments to FileSelectorDialog alone. The option concerns only which directory the dialog opens in. Mixing in a cleanup of the duplicated branches would make the behavioural difference harder to review.

@@ -2,7 +2,9 @@
  * Function2 adapter that hands seven captured values to BrowserComposables.FileSelectorDialog,
  * along with the first argument and $$changed with its low bit set. classId 0 and every other
  * value make the same call with the same fields in the same order, so the id does not change what
- * is shown.
+ * is shown. When the optional directory fallback is enabled, a $dir that is no longer an existing
+ * directory is replaced, at each invocation, by its nearest existing ancestor directory; the
+ * fallback is off unless the caller asks for it.
  */
 package app.browser;
 
@@ -17,6 +19,7 @@
     public final String $action;
     public final FileConfiguration $config;
     public final File $dir;
+    public final boolean $fallbackToExistingDir;
     public final kotlin.jvm.functions.Function1 $onDismissRequest;
     public final kotlin.jvm.functions.Function1 $onSelect;
     public final ComposeWidgets $mode;
@@ -28,6 +31,15 @@
      * branches match, a swap changes the flags passed on rather than the branch taken.
      */
     public FileSelectorDialogLambda(ComposeWidgets composeWidgets, String str, String str2, File file, FileConfiguration fileConfiguration, kotlin.jvm.functions.Function1 consumer, kotlin.jvm.functions.Function1 consumer2, int i, int i2) {
+        // Keeps the directory fallback off, so existing callers see $dir exactly as passed.
+        this(composeWidgets, str, str2, file, fileConfiguration, consumer, consumer2, i, i2, false);
+    }
+
+    /**
+     * Same order as the constructor above, followed by a flag that, when true, makes the dialog
+     * open in the nearest existing ancestor directory whenever dir is not an existing directory.
+     */
+    public FileSelectorDialogLambda(ComposeWidgets composeWidgets, String str, String str2, File file, FileConfiguration fileConfiguration, kotlin.jvm.functions.Function1 consumer, kotlin.jvm.functions.Function1 consumer2, int i, int i2, boolean z) {
         this.classId = i2;
         this.$mode = composeWidgets;
         this.$title = str;
@@ -37,6 +49,26 @@
         this.$onSelect = consumer;
         this.$onDismissRequest = consumer2;
         this.$$changed = i;
+        this.$fallbackToExistingDir = z;
+    }
+
+    /**
+     * Returns the directory the dialog should open in. With the fallback off, or when file is an
+     * existing directory, file comes back unchanged. Otherwise the nearest ancestor of its absolute
+     * path that is an existing directory is returned, or file itself if there is none.
+     */
+    File resolveDir(File file) {
+        if (!this.$fallbackToExistingDir || file.isDirectory()) {
+            return file;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (parent.isDirectory()) {
+                return parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return file;
     }
 
     @Override // Function2
@@ -61,7 +93,7 @@
                 x6.j.f("$onDismissRequest", consumer2);
                 // $$changed | 1 forces the low bit on, so a stored 2 reaches Q.r_2.W as 3, and an
                 // odd value passes unchanged.
-                BrowserComposables.FileSelectorDialog(composeWidgets, str, str2, file, fileConfiguration, consumer, consumer2, composer, Q.r_2.W(this.$$changed | 1));
+                BrowserComposables.FileSelectorDialog(composeWidgets, str, str2, resolveDir(file), fileConfiguration, consumer, consumer2, composer, Q.r_2.W(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
             default:
                 Q.p_2 composer2 = (Q.p_2) obj;
@@ -82,7 +114,7 @@
                 x6.j.f("$onDismissRequest", consumer4);
                 // Same arguments as the first branch; a change to one call must be copied to the
                 // other to keep both ids behaving alike.
-                BrowserComposables.FileSelectorDialog(composeWidgets2, str3, str4, file2, fileConfiguration2, consumer3, consumer4, composer2, Q.r_2.W(this.$$changed | 1));
+                BrowserComposables.FileSelectorDialog(composeWidgets2, str3, str4, resolveDir(file2), fileConfiguration2, consumer3, consumer4, composer2, Q.r_2.W(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
